The beam's force balance (line angle, length, torque balance about x2, tension and the three force components) is written out twice: once in the reset and once in the constraints that run after every step. The two copies already differ in statement order, and any later correction to the physics has to be made in both or reset and update will disagree. I want one place that defines how the forces follow from the positions, used by both reset and update. Every value, including what reset leaves in the magnitudes F1, F2 and F3, must stay exactly as it is today.

Today `_resetModel` seeds the geometry and then spells out L, c, F1y, T, F1x, F2x, F2y, F3x and F3y inline. `_constraints1` first clamps x, x1 and y3, and then spells out the same nine assignments again, in a slightly different order (c before L, F3y and F3x interleaved), before it computes the magnitudes F1, F2 and F3. The expressions are identical, character for character apart from spacing, so this is pure duplication rather than two deliberately different models. The risk is the usual one: the comment in `_constraints1` already explains that c has to be recomputed before T because T divides by cos(c), and a change to that reasoning in one copy would silently leave reset producing different forces from the first update.

I will pull the nine assignments into one private helper that recomputes c, L and the component forces from x, x1, x2, y, y3 and m. `_resetModel` calls it where it used to compute F1y, after m and x0 are set, and `_constraints1` calls it right after its clamps. The helper deliberately stops short of F1, F2 and F3. Reset never set those three before, and I do not want reset to start writing them, because that would be a visible difference in what the view reads if it ever samples between reset and the first update. So the magnitudes stay in `_constraints1`, after the call.

An alternative the code suggests is to have reset simply call `_constraints1` instead. I am not doing that: it would also apply the clamps at reset and fill in F1, F2 and F3, both of which change what reset does. The reset seeds happen to satisfy the clamps, but making reset depend on that is a behavioural coupling the task does not ask for. Another option is dropping the field initializers that repeat the same formulas a third time, but those run before the constructor and are out of scope; I leave them alone.

Moving c and L later in `_resetModel` is safe because the statements in between (s, m, x0) do not read c or L, and nothing that the helper computes feeds into s, m, x0 or fc. Inside the helper I keep the order that `_constraints1` uses, which computes c before T. Since every expression is the same as before, the results are bitwise identical, not just close.

With the reset seeds for range=200 the positions are x2=-50, x1=40, x=30, y=0, y3=-80. Today reset gives L≈120.4, F1y=80/90*99.995≈88.88, T≈133.8, F1x≈99.99 and F2y≈11.11, and the helper produces exactly those numbers because it evaluates the same expressions on the same inputs. F1, F2 and F3 keep whatever they held before reset, as they do now.

For an update after the user drags the load to x=50: the clamp sets x to x0≈46.67, and then F1y=(46.67+50)/90*99.995≈107.4 and F2y≈-7.4, both today and after the change, since the clamp still runs first and the helper sees the clamped x.

The helper assumes x1 differs from x2 and y3 lies below y. In `_constraints1` the clamps guarantee both, since x1 is held at least size/3 to the right of x2 and y3 at least size below y. At reset the seeds satisfy them. I will say so in the helper's comment, and move the torque-balance comment from reset and the angle and force comments from `_constraints1` into it, so none of those comments end up describing code that is no longer next to them. The clamp comment in `_constraints1` still holds unchanged.

No names that other code uses change. The view keeps writing L, F1x, F2x, F2y and F3y and reading F1y, T, F3x, F1, F2 and F3, and the test that calls `_constraints1` directly still works. A useful test would reset a model, record the nine force fields, call `_constraints1` on the untouched seed positions and assert the fields are unchanged. It should also assert that a dragged load still clamps to x0 and yields F1y≈107.4.

@@ -219,19 +219,10 @@
     x = x1-size;
     y = 0.0;
     y3 = ymin+2.0*size;
-    L = Math.sqrt((y3-y)*(y3-y)+(x1-x2)*(x1-x2));
-    c = Math.atan2(x2-x1,y-y3);
     s = size/5.0;
     m = 99.995;
     x0 = x2+w-size/3.0;
-    // Torque balance about x2: F1y*(x1-x2) equals m*(x-x2).
-    F1y = (x-x2)/(x1-x2)*m;
-    T = F1y/Math.cos(c);
-    F1x = -T*Math.sin(c);
-    F2x = -F1x;
-    F2y = m-F1y;
-    F3x = F1x;
-    F3y = F1y;
+    _balanceForces();
     fc = 0.3;
     // Creating the ODE object registers it under "Evol Page", replacing any earlier one, so every
     // reset starts a fresh solver with errors no longer ignored.
@@ -271,6 +262,30 @@
   public void _freeMemory () {
     _ODEi_evolution1 = null;
     System.gc();
+  }
+
+  /**
+   * Recomputes the line geometry and the force components from the current positions; shared by
+   * _resetModel and _constraints1. It assumes x1!=x2 and y>y3 so that T stays finite: the reset
+   * seeds satisfy this and _constraints1 clamps before calling it. The magnitudes F1, F2 and F3
+   * are left to the caller.
+   */
+  private void _balanceForces() {
+    // Angle of the line from (x1,y) to (x2,y3), measured from the vertical. It must be recomputed
+    // before T because T divides by cos(c).
+    c=Math.atan2(x2-x1, y-y3);
+    L=Math.sqrt((y3-y)*(y3-y)+(x1-x2)*(x1-x2));
+    // Torque balance about x2: F1y*(x1-x2) equals m*(x-x2).
+    F1y=(x-x2)/(x1-x2)*m;
+    F3y=F1y;
+    T=F1y/Math.cos(c);
+    // The horizontal component follows from tension times the sine of the angle. The hinge force
+    // F2 balances F1 horizontally and takes the remaining weight vertically, while F3 at the
+    // anchor repeats F1.
+    F1x=-T*Math.sin(c);
+    F3x=F1x;
+    F2x=-F1x;
+    F2y=m-F1y;
   }
 
   //--- ODE methods
@@ -610,20 +625,7 @@
     if (x1>x0)x1=x0;
     if (x1<x2+size/3)x1=x2+size/3;
     if (y3>y-size)y3=y-size;
-    // Angle of the line from (x1,y) to (x2,y3), measured from the vertical. It must be recomputed
-    // before T because T divides by cos(c).
-    c=Math.atan2(x2-x1, y-y3);
-    L=Math.sqrt((y3-y)*(y3-y)+(x1-x2)*(x1-x2));
-    F1y=(x-x2)/(x1-x2)*m;
-    F3y=F1y;
-    T=F1y/Math.cos(c);
-    // The horizontal component follows from tension times the sine of the angle. The hinge force
-    // F2 balances F1 horizontally and takes the remaining weight vertically, while F3 at the
-    // anchor repeats F1.
-    F1x=-T*Math.sin(c);
-    F3x=F1x;
-    F2x=-F1x;
-    F2y=m-F1y;
+    _balanceForces();
     F1=Math.sqrt(F1x*F1x+F1y*F1y);
     F2=Math.sqrt(F2x*F2x+F2y*F2y);
     F3=Math.sqrt(F3x*F3x+F3y*F3y);
